On the bazi home screen, tapping a feature tile before any person has been added shows a toast and goes to the person manager, and the choice is then lost. After entering their details, people land back on the home screen and have to find the same tile again.

If a person exists when they come back, the home screen should go straight to the feature they tapped, counted like an ordinary tap, with the info card already showing that person. Coming back without a person should simply forget the choice. It should also survive the screen being recreated meanwhile.

With no person loaded, onClick ends up in the branch that logs the new-person event, shows the toast and points the intent at PersonManagerActivity. The id of the clicked view is sitting in the local variable ids at that moment, and nothing keeps it. Once startWithTransition runs, the fragment no longer knows what the user wanted, so the prompt to add a person works as a dead end for the feature that triggered it.

The return trip does not help either. onResume refetches the person when hasPaid is false and calls refreshPayState, and its own comment says that only the pay label is refreshed, not the name or icon. That suits a change of pay state made on another screen. It has no notion of a user coming back because they were sent away to add someone.

So the missing piece is one small bit of state: which tile is waiting for a person. I keep it as an int field, waitingTileId, with View.NO_ID meaning that nothing waits. A view id is enough, because the tiles are already identified by id when they are clicked, and an int goes into a saved-state bundle without any extra work.

Not every click that reaches the no-person branch deserves to be remembered. The change-user button is also routed to onClick, and if it got there without a person, replaying it later would send the user back to the person manager they have just left. I need a clear idea of what a feature tile is, and today that exists only as eleven separate findViewAndClick calls in bindClicks.

I turn those calls into a FEATURE_TILES array in the same order and let bindClicks loop over it. isFeatureTile reads the same array, so the set of tiles that are bound and the set that can wait cannot drift apart. Listing the ids a second time just for the check would be less disruptive, but anyone adding a twelfth tile would have to remember both lists, and forgetting one would fail silently.

For coming back, onResume is the right hook. An activity result would be the other obvious candidate, but that requires PersonManagerActivity to report one, and whether it does would still have to be checked. Reacting to the change-bazi broadcast is tempting too, yet the receiver is registered from onCreate to onDestroy, so it can fire while another screen is in front. Launching a feature from there could cover whatever the user is doing at that point.

In onResume a waiting tile takes priority, and the existing pay-state refetch becomes the other branch, with its condition and body as they are. The waiting case calls updatePersonInformation, which fetches the person whatever hasPaid says. That matters if hasPaid is still true from an earlier person who has since been removed: the plain refetch would be skipped, and the newly added person would be picked up only if the broadcast had delivered it. It also brings the info card up to date, so the user does not return from the feature to a stale header.

openWaitingTile copies the id and resets the field before doing anything else. That ordering gives two properties at once. A tile is opened at most once per tap, so pressing back out of the feature leaves the user on the home screen rather than in a loop. And a return without a person drops the choice, so adding someone much later through the add button does not suddenly open a feature the user has forgotten about.

To open the feature I pass the tile's view back through onClick instead of building an intent of my own. Whatever an ordinary click on that tile does then happens here as well, including its click event. The first tap is still logged as the new-person flow, and the later opening is logged as a tile click, which seems fair since the feature really is opened. The null check on the view covers a layout that lacks the tile, in which case the user just stays on the home screen.

Take a user with no person who taps caiyun_fenxi_layout_main. Under the present lines they see the toast, add a person and come back; with hasPaid false, onResume fetches that person, refreshes the pay label, and the home screen stays put. Under the new lines waitingTileId holds R.id.caiyun_fenxi_layout_main while they are away. On return it goes back to View.NO_ID, the person is reloaded, and the tile's click is handled with a person present, so the wealth analysis opens. If they press back in the person manager without adding anyone, person is null after the reload and openWaitingTile returns at once.

Now take main_bottom_change_user_btn clicked in the no-person state. It gets the same toast and the same destination as before, but isFeatureTile is false for it, so waitingTileId is View.NO_ID and the next resume follows the usual path. Assigning the field on every click that reaches the no-person branch, rather than only for tiles, also means that the latest such tap wins if someone manages two quick taps before the other screen appears.

Entering a person's details can take a while, and the home screen may be destroyed behind the person manager by a rotation or by memory pressure. A plain field would be lost then, so onSaveInstanceState writes the id when there is one, and onCreate reads it back with View.NO_ID as the default. The view is created before onResume runs, so the lookup by id works in a recreated fragment too. The one call I know of, newInstance(false) in the main activity, compiles and behaves as it does today, since the arguments bundle is not involved.

A few comments state when the person is refetched, and those would become slightly wrong: the one on hasPaid, the one beside the refreshPayState call, and the one on updatePersonInformation, which names its callers. I bring them into line, along with the overview at the top, because the rule that refetching stops after payment now has one exception that a later reader should know about.

A test should pin four things. A tile tapped without a person opens its own activity exactly once after a person appears, and a second resume opens nothing. A return without a person opens nothing, and neither does adding a person later. The change-user button never leaves a tile waiting. Finally, a fragment recreated from its saved state still opens the tile. It is also worth asserting that all eleven tiles still respond to clicks, since their binding now goes through the loop.

@@ -5,7 +5,8 @@
  * has been seen, and whenever the change-bazi broadcast arrives. initData and refreshPayState fill
  * the view fields set in initView, so the views must be bound before a person is shown. A null
  * person hides the info card, shows the add button and turns every other click into a prompt to
- * add a person.
+ * add a person. A feature tile clicked that way is remembered; the next onResume reloads the
+ * person and opens the tile if there is a person by then.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
@@ -85,9 +86,39 @@
      */
     private Context hostContext;
     /**
-     * Last paid state seen; once it is true, onResume stops refetching the person.
+     * Last paid state seen; once it is true, onResume refetches the person only when a tile is
+     * waiting in waitingTileId.
      */
     private boolean hasPaid;
+
+    /**
+     * Every feature tile on the home page; bindClicks binds them and isFeatureTile checks against
+     * them.
+     */
+    private static final int[] FEATURE_TILES = {
+            R.id.xiantian_mingpan_layout_main,
+            R.id.bazi_mingyun_layout_main,
+            R.id.dayun_liunian_layout_main,
+            R.id.caiyun_fenxi_layout_main,
+            R.id.shiye_fenxi_layout_main,
+            R.id.jiankang_yangsheng_layout_main,
+            R.id.hunlian_jianyi_layout_main,
+            R.id.meinian_yunshi_layout_main,
+            R.id.benyue_yuncheng_layout_main,
+            R.id.meiri_yuncheng_layout_main,
+            R.id.xingge_tezheng_layout_main
+    };
+
+    /**
+     * Saved-state key for waitingTileId.
+     */
+    private static final String STATE_WAITING_TILE = "bazi_waiting_tile";
+
+    /**
+     * Feature tile clicked while no person was loaded, or View.NO_ID; the next onResume opens it if
+     * a person has been added by then and forgets it either way.
+     */
+    private int waitingTileId = View.NO_ID;
 
     /**
      * Current person, or null when PayHelper returns none; decides both what initData shows and
@@ -176,22 +207,26 @@
     }
 
     /**
-     * Routes all eleven feature tiles to onClick; an id here with no matching branch there is
-     * ignored when clicked with a person loaded.
+     * Routes every tile in FEATURE_TILES to onClick; an id there with no matching branch in onClick
+     * is ignored when clicked with a person loaded.
      */
     private void bindClicks(View rootView) {
-        ViewUtils.findViewAndClick(rootView, R.id.xiantian_mingpan_layout_main, this);
-        ViewUtils.findViewAndClick(rootView, R.id.bazi_mingyun_layout_main, this);
-        ViewUtils.findViewAndClick(rootView, R.id.dayun_liunian_layout_main, this);
-        ViewUtils.findViewAndClick(rootView, R.id.caiyun_fenxi_layout_main, this);
-        ViewUtils.findViewAndClick(rootView, R.id.shiye_fenxi_layout_main, this);
-        ViewUtils.findViewAndClick(rootView, R.id.jiankang_yangsheng_layout_main, this);
-        ViewUtils.findViewAndClick(rootView, R.id.hunlian_jianyi_layout_main, this);
-
-        ViewUtils.findViewAndClick(rootView, R.id.meinian_yunshi_layout_main, this);
-        ViewUtils.findViewAndClick(rootView, R.id.benyue_yuncheng_layout_main, this);
-        ViewUtils.findViewAndClick(rootView, R.id.meiri_yuncheng_layout_main, this);
-        ViewUtils.findViewAndClick(rootView, R.id.xingge_tezheng_layout_main, this);
+        for (int tileId : FEATURE_TILES) {
+            ViewUtils.findViewAndClick(rootView, tileId, this);
+        }
+    }
+
+    /**
+     * Tells the feature tiles apart from the other views that share onClick, such as the
+     * change-user button.
+     */
+    private boolean isFeatureTile(int viewId) {
+        for (int tileId : FEATURE_TILES) {
+            if (tileId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,7 +242,7 @@
             addPersonButton.setVisibility(View.GONE);
             nameText.setText(person.getContact().getName());
             // refreshPayState also sets hasPaid, so a paid person loaded here stops later onResume
-            // refetches.
+            // refetches, except the one made for a waiting tile.
             refreshPayState();
             int sex = person.getContact().getGender();
             // Gender 0 picks the woman drawable; any other value, such as 1, picks the man
@@ -302,6 +337,9 @@
             // flow event and redirected to PersonManagerActivity.
             MobclickAgent.onEvent(getActivity(), "新建流程", "新建按钮");
             Toast.makeText(hostContext, "请先添加个人信息!", Toast.LENGTH_SHORT).show();
+            // Only a feature tile is kept for later; reopening the change-user button would just
+            // lead back to PersonManagerActivity.
+            waitingTileId = isFeatureTile(ids) ? ids : View.NO_ID;
             intent.setClass(hostContext, PersonManagerActivity.class);
         }
         startWithTransition(intent);
@@ -328,6 +366,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tile clicked before the fragment was recreated is still waiting for a person.
+        if (savedInstanceState != null) {
+            waitingTileId = savedInstanceState.getInt(STATE_WAITING_TILE, View.NO_ID);
+        }
         // onAttach runs before onCreate and sets hostContext; this only fills it if it is still
         // null.
         if (hostContext == null) {
@@ -360,11 +402,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Until a paid person is seen, each resume refetches the person so a pay state changed on
-        // another screen shows up; only the pay label is refreshed, not the name or icon.
-        if (!hasPaid) {
+        if (waitingTileId != View.NO_ID) {
+            openWaitingTile();
+        } else if (!hasPaid) {
+            // Until a paid person is seen, each resume refetches the person so a pay state changed
+            // on another screen shows up; only the pay label is refreshed, not the name or icon.
             person = PayHelper.getPerson(getActivity(), true);
             refreshPayState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the user is still adding a person.
+        if (waitingTileId != View.NO_ID) {
+            outState.putInt(STATE_WAITING_TILE, waitingTileId);
+        }
+    }
+
+    /**
+     * Reloads the person and, if there is one now, handles the waiting tile through onClick like a
+     * fresh click on it.
+     */
+    private void openWaitingTile() {
+        int tileId = waitingTileId;
+        // Cleared first, so the tile opens at most once and a return without a person drops it.
+        waitingTileId = View.NO_ID;
+        // The person is new here, so the whole info card is refilled, not only the pay label.
+        updatePersonInformation();
+        if (person == null) {
+            return;
+        }
+        View tile = findViewById(tileId);
+        if (tile != null) {
+            onClick(tile);
         }
     }
 
@@ -412,8 +484,8 @@
     }
 
     /**
-     * Always refetches the person, unlike onResume, which stops after payment; called from
-     * onViewCreated and the change-bazi receiver.
+     * Always refetches the person, unlike the pay-state refetch in onResume, which stops after
+     * payment; called from onViewCreated, the change-bazi receiver and openWaitingTile.
      */
     public void updatePersonInformation() {
         person = PayHelper.getPerson(getActivity(), true);
